Paging back from the first page of a chapter should land on the last page of the one before. If that previous chapter is still loading, the reader ends up on its first page instead and has to page through it all. It should open on its last page once it is ready.

moveToPrevChapter takes toLast, but honours it only when the previous chapter is already laid out. It moves prevTextChapter into curTextChapter and reads getLastIndex() from it. If that slot is null, the elvis operator gives 0 and the request is forgotten. When the load ends, the branch for offset 0 only runs coerceIn(0, last index) on durPageIndex, and 0 is already inside that range. TextPageFactory passes true when the reader pages back, so a quick reader can hit this.

The wish has to survive until the load ends. A huge durPageIndex would be clamped to the right page, but it would also be exposed to everything that reads the index in the meantime, and adding 1 to it could overflow. Passing toLast into loadContent is no better: a preload of the same chapter may already be running, and if it finishes first it shows page 0, after which the second load jumps to the end. I prefer a private flag that whichever load finishes first can use.

The flag must not outlive the move that set it. I clear it in the setter of durPageIndex, so any later choice of a page cancels it, and so does the assignment made when the load ends. For that reason moveToPrevChapter has to set the flag after durPageIndex. A second load of the same chapter then only clamps the index and leaves the reader in place. A failed load probably arrives here as a one-page chapter and would use up the flag, so a retry would open on page 0, as it does now.

Take a previous chapter whose getLastIndex() is 7. If it is still loading and toLast is true, durPageIndex is 0 after the load today and becomes 7. If it is already laid out, the result is 7 both before and after; with toLast false it is 0. A test should pin down these cases, and also that setting durPageIndex to 2 during the load leaves it at 2. Landing on the last page also means curPageChanged runs with that index, just as it does for a chapter that was ready.

@@ -45,6 +45,15 @@
      * May point past the end until the current chapter is laid out; it is clamped at that point.
      */
     var durPageIndex = 0
+        set(value) {
+            field = value
+            // Any newly chosen page replaces a pending wish for the last one.
+            openOnLastPage = false
+        }
+    /**
+     * The current chapter is still loading and is to open on its last page.
+     */
+    private var openOnLastPage = false
     var chapterTotal = 0
     var isInBookshelf = false
 
@@ -105,7 +114,8 @@
                     curTextChapter = textChapter
                     // maxOf keeps the upper bound at 0 or more, because coerceIn rejects a range
                     // whose top is below its bottom.
-                    durPageIndex = durPageIndex.coerceIn(0, maxOf(0, textChapter.getLastIndex()))
+                    val lastIndex = maxOf(0, textChapter.getLastIndex())
+                    durPageIndex = if (openOnLastPage) lastIndex else durPageIndex.coerceIn(0, lastIndex)
                     curPageChanged()
                 }
                 1 -> {
@@ -197,9 +207,11 @@
         nextTextChapter = curTextChapter
         curTextChapter = prevTextChapter
         prevTextChapter = null
-        // If the previous chapter is still loading, it opens on page 0 even with toLast, since the
-        // clamp after loading only caps the index.
+        // If the previous chapter is still loading, the index is 0 for now, and with toLast the
+        // finished load moves it to the last page. The flag is set after durPageIndex, whose
+        // setter clears it.
         durPageIndex = if (toLast) curTextChapter?.getLastIndex()?.coerceAtLeast(0) ?: 0 else 0
+        openOnLastPage = toLast && curTextChapter == null
         if (curTextChapter == null) loadContent(durChapterIndex) else curPageChanged()
         loadContent(durChapterIndex - 1)
         return true
